The test helpers can only tap the game screen: a finger goes down and comes up at the same spot with no frame in between. Anything the game does with a finger that stays down across frames, or that moves while it is down, cannot be reached from the tests at all. Tests need a way to hold a finger on a point of the game screen for a number of frames, and to drag it from one point to another while frames run. Both should use game coordinates, like taps do, so they work whatever size the view has.

Today the only way the helpers touch the game is `tap`. It takes the view's height, divides it by `myCanvas.GAMEHEIGHT` to get a scale, reads `SystemClock.uptimeMillis()` once, and dispatches an `ACTION_DOWN` and an `ACTION_UP` at the scaled point, both with that one time as down time and event time. No `nextFrame` runs between them. That is enough for menu buttons and the level keys, and the callers use it exactly that way: main menu, level select, world arrows, the level start. But a press that lasts, or a finger that moves, is not covered. The scaling from game coordinates to view pixels lives inside `tap`, so any second gesture would have to copy it.

I want two new gestures. The first holds a finger at a point while a given number of frames run, then lifts it. The second puts a finger down at one point, moves it in a straight line to another in a given number of `ACTION_MOVE` events with one frame after each, and lifts it at the end point. Both keep the same contract as `tap`: coordinates are in the game's own pixel space, `GAMEHEIGHT` high, and are scaled to the view.

To avoid three copies of the scaling and the `MotionEvent.obtain` call, I pull them into one private helper. It takes the action, the down time, the event time and a game-space point, scales the point and dispatches the event. `tap` then makes two calls to it and passes the one `now` as both down time and event time, as it does today. The events it produces keep the same action, times, coordinates and meta state, so every existing caller of `tap` gets what it gets now. The hold and drag gestures read the clock once for the down time, which every event of the gesture shares, as Android does for one gesture. Each later event reads the clock again for its own event time. Under Robolectric's paused clock that probably gives the same value as long as nothing idles the looper, but calling the clock keeps the events right if a test advances it.

I thought about giving `tap` an optional frame count and building everything on it. But a tap with frames in between is really a hold, and a drag needs move events that a tap never sends. Separate helpers named after what a player does read better in the tests, and `tap` keeps its short signature. Another way would be to expose raw down, move and up calls and let each test put them together. That leaves the down-time bookkeeping in every test, and it is the part that is easy to get wrong.

For the drag, I place the move positions at fractions `i / steps` for `i` from 1 to `steps`. The last move then lands exactly on the end point, and the `ACTION_UP` at the end point adds no jump. For example, `drag(game, 100, 200, 300, 200, 4)` sends a down at (100, 200), then moves at (150, 200), (200, 200), (250, 200) and (300, 200) with one frame after each, then an up at (300, 200). Every point is multiplied by `game.getHeight() / myCanvas.GAMEHEIGHT` before dispatch. In total, four frames run while the finger is down. Under the present lines, a test can only tap (100, 200) and (300, 200) separately, which is two unrelated presses and no movement.

Edge cases. With `steps` of zero or less, the loop does not run, so no division happens. The drag becomes a down at the start and an up at the end with no frames between. That is harmless and needs no guard. `hold` with a count of zero runs no frames, because `frames` runs its loop `count` times, so it behaves like a tap. A count of three runs `nextFrame` three times between the down and the up. Neither gesture asserts anything about game state. Like `tap`, they only deliver input, and the test decides what to check.

Nothing outside these helpers has to change. The class comment says the helpers "touch its screen in game coordinates", and that should now name holding and dragging too, so it stays true. No new import is needed: `MotionEvent.ACTION_MOVE` comes from the class already imported, and `frames(game, count)` is already defined here.

A test for the helpers themselves should pin down the drag sequence. That means one down, `steps` moves ending exactly at the target, and one up at the target, all with the same down time, and one frame between moves. Tests of the game can then rely on a held press living across the given number of frames. It is also worth checking that `tap` still goes from the main menu to level select, as `toLevelSelect` asserts, which confirms the shared helper scales and times the events as before.

The helpers stay package-private and static like the rest of the class, and the new private method is only reached through them. `start`, `game`, `frames`, `tap`, `toLevelSelect` and `toFirstLevel` keep their names and signatures, so the other test classes compile and behave unchanged.

@@ -14,7 +14,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: start the game, run its frames, touch its screen in game coordinates. */
+/** Test helpers: start the game, run its frames, tap, hold or drag on its screen in game coordinates. */
 final class Play {
 
 	static ActivityController<GameActivity> start() {
@@ -52,10 +52,33 @@
 
 	/** A tap at x, y of the GAMEHEIGHT pixel high game screen, between two frames. */
 	static void tap(myCanvas game, float x, float y) {
-		float scale = (float) game.getHeight() / myCanvas.GAMEHEIGHT;
 		long now = SystemClock.uptimeMillis();
-		game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x * scale, y * scale, 0));
-		game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x * scale, y * scale, 0));
+		touch(game, MotionEvent.ACTION_DOWN, now, now, x, y);
+		touch(game, MotionEvent.ACTION_UP, now, now, x, y);
+	}
+
+	/** A finger held down at x, y of the game screen while count frames run, then lifted. */
+	static void hold(myCanvas game, float x, float y, int count) {
+		long down = SystemClock.uptimeMillis();
+		touch(game, MotionEvent.ACTION_DOWN, down, down, x, y);
+		frames(game, count);
+		touch(game, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+	}
+
+	/**
+	 * A finger put down at fromX, fromY of the game screen and moved in a straight line to toX, toY
+	 * in steps moves, one frame after each, then lifted there. The last move lands on toX, toY.
+	 */
+	static void drag(myCanvas game, float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(game, MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(game, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+					fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(game, 1);
+		}
+		touch(game, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), toX, toY);
 	}
 
 	/** From the main menu through NEW GAME to the level select of world 1. */
@@ -79,4 +102,10 @@
 		assertEquals(2, game.GameState);
 		return game;
 	}
+
+	/** One touch event at x, y of the GAMEHEIGHT pixel high game screen, scaled to the view. */
+	private static void touch(myCanvas game, int action, long downTime, long eventTime, float x, float y) {
+		float scale = (float) game.getHeight() / myCanvas.GAMEHEIGHT;
+		game.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x * scale, y * scale, 0));
+	}
 }
